Choosing a pickup branch is clumsy in the points redemption screen. When a prize can be collected at only one branch, the member still has to open the picker and accept the only option. Otherwise confirming fails with the "no branch selected" message. When a branch has already been chosen and the picker is opened again, the first row is always checked instead of the current choice. A quick "Aceptar" can then silently switch the branch. Single-branch prizes should come with that branch already filled in, and the picker should reopen on the branch that is already chosen.

Today the branch field starts empty for every prize. In onCreate the activity reads the prize, copies premio.sucursales into the static sucursales array and finds the static sucursalEditText. It then attaches ShowSucursalesClickListener to that field, and nothing ever writes a value into it until the user picks one from the dialog. The confirm listener only sends the reservation when sucursalEditText has text. Otherwise it shows ERROR_SUCURSAL_NO_SELECCIONADA. So a prize with exactly one branch forces a detour: tap the field, see a one-row list, press Aceptar, and only then confirm. Nothing is actually being chosen in that detour.

The second problem is in SucursalPickerDialog.onCreateDialog. The call to setSingleChoiceItems passes a hard-coded 0 as the checked row, and the comment above it says so. The dialog is rebuilt every time ShowSucursalesClickListener creates a new SucursalPickerDialog, so every reopening checks the first branch, whatever sucursalEditText currently shows. The accept listener probably reads the list's checked position and writes that branch name back through mostrarSucursal. If so, a member who opens the picker only to look and then presses Aceptar overwrites the earlier choice with the first branch.

Take a prize with two branches, Centro (id 3) at row 0 and Norte (id 5) at row 1. The member picks Norte, so the field reads "Norte". Reopening the picker today checks row 0, Centro, and pressing Aceptar likely leaves "Centro" in the field. The reservation would then carry RetiraEn 3 instead of 5. With the change, the picker checks row 1 and Aceptar keeps "Norte". For a prize with the single branch Sur, the field is empty on entry today and confirming right away gives the missing-branch error. With the change, the field shows "Sur" as soon as the screen opens and confirming goes straight to the reservation.

For the single-branch case I am adding an instance method on the activity, preseleccionarSucursalUnica, called from onCreate right after the field's click listener is attached. It fills the field only when sucursales holds exactly one branch and the field is still empty, and it returns whether it wrote anything. With zero or several branches it does nothing, so the member still has to choose and the existing error still protects the confirm button. I follow the file's pattern of giving outside classes a static accessor, so the method also gets a static wrapper that takes the activity.

I considered putting the prefill in SucursalPickerDialog or in ShowSucursalesClickListener instead. The dialog only exists once the user taps the field, and the point is that the tap should not be needed, so the prefill has to happen when the screen is built. Doing it in onCreate also keeps the click listener untouched. With a single branch the picker still opens if tapped and simply shows the one row, checked.

The null check on sucursales is there because the test code resets CanjePorPuntosActivity.sucursales to null. It costs nothing to return false in that case rather than fail. The empty-text check matters for recreation. The field is written in onCreate, before any saved state is restored, and a layout with default text in the field should not be overwritten either. For a one-branch prize a restored value can only be that same branch name, so the order does not create a conflict.

For the reopened picker, the dialog gets a method posicionSucursalSeleccionada. It reads the current text of sucursalEditText and looks it up in nombresSucursales. The constructor comment already says that array lines up with datosSucursales by index, so a row in nombresSucursales is the same row in the list. An empty field or a name that is not found gives row 0, which keeps today's behaviour for a first opening. onCreateDialog passes this position to setSingleChoiceItems instead of the literal 0, and I update its comment to match.

Duplicate branch names need a decision. idSucursalPorNombre deliberately keeps scanning and returns the last matching id, and its comment gives Sur (id 2) and Sur (id 9) resolving to 9. I make the lookup keep the last matching row as well. The checked row then belongs to the branch whose id will actually be sent, and the picker and the id resolution agree. Both rows have the same name, so whichever row the member ends up on, the field text and the id sent do not change.

I look up the position in onCreateDialog, not in the constructor. The constructor can run during super.onCreate when a picker left open is restored, and at that point sucursalEditText has not yet been reassigned for the new activity. onCreateDialog runs later, once the dialog's view is built, by which time onCreate has finished and the static field points at the live EditText. Reading it there avoids picking up the text of a destroyed screen's field.

I considered tracking the chosen index in a static int next to sucursalEditText instead of reading the field's text. That would be one more piece of shared static state to keep in step with the field, and it would need resetting in onCreate. The text in the field is already what the confirm listener trusts, so deriving the row from it keeps a single source of truth. The dialog also gets a static wrapper for the new method, placed next to the existing mostrarSucursal wrapper.

Some comments become stale and need mending. The header comment gains sentences about the single-branch prefill and about the picker reopening on the current choice. The sucursalEditText field doc says the field is static so the picker can show the chosen name. It now also says the picker reads the current choice back from it. The onCreateDialog comment that says row 0 is checked when the dialog first appears would be false, so it now says the chosen branch's row is checked, or row 0 when nothing is chosen yet.

Nothing a server sees changes. construirJsonReserva, enviarReserva and the reservation endpoint are untouched, and RetiraEn is still whatever idSucursalPorNombre resolves from the field text. No existing signature changes, and the callers that construct SucursalPickerDialog with its no-argument constructor, read sucursalEditText or call the static accessors keep working as before.

A test should pin down several cases. With one branch, preseleccionarSucursalUnica returns true and the field reads that branch's name. With two branches it returns false and the field stays empty. With one branch and text already in the field, it returns false and the text is unchanged. With sucursales set to null it returns false without throwing. For the picker: with the field reading "Norte" among Centro and Norte, posicionSucursalSeleccionada gives 1. An empty field gives 0, and an unknown name gives 0. With two rows named Sur at positions 0 and 2 and the field reading "Sur", it gives 2, matching the id idSucursalPorNombre would return.

Two edge cases remain. A prize with no branches at all gives an empty list and a checked position of 0, exactly as today, and the prefill skips it. A dialog restored after process death calls onCreateDialog again, so it also opens on the branch currently in the field rather than jumping to the first row.

@@ -6,6 +6,8 @@
  * body and enviarReserva posts it to the points-reservation endpoint. CanjeCallback receives the
  * reply, parsearCanje stores it in canje, and onReservaFinalizada closes the flow. The branch
  * array and the branch field are static and shared with the nested SucursalPickerDialog.
+ * A prize that can only be collected at one branch opens with that branch already written in the
+ * branch field, and the picker always reopens with the branch currently in the field checked.
  */
 package com.mivatec.cec.ui;
 
@@ -76,7 +78,7 @@
     public Canje canje;
     /**
      * Static so the picker dialog can show the chosen branch name without a reference to the
-     * activity.
+     * activity, and read the current choice back to check its row when it reopens.
      */
     public static EditText sucursalEditText;
     public ClubHelper mensajeHelper;
@@ -131,6 +133,10 @@
 
         sucursalEditText.setOnClickListener(new ShowSucursalesClickListener(this));
 
+        // A prize with a single branch comes with that branch already chosen, so the member can
+        // confirm without opening the picker.
+        preseleccionarSucursalUnica();
+
         // CanjeClickListener receives the activity and uses the static accessors below.
         mCanjear.setOnClickListener(new CanjeClickListener(this));
 
@@ -206,6 +212,31 @@
         }
 
         return idSucursal;
+
+    }
+
+    /**
+     * When the prize can only be collected at one branch, writes that branch name into the branch
+     * field. Returns whether the field was filled. A field that already has text, or a prize with
+     * no branches or several of them, is left as it is.
+     */
+    public boolean preseleccionarSucursalUnica() {
+
+        if (sucursales == null || sucursales.length != 1) {
+
+            return false;
+
+        }
+
+        if (!sucursalEditText.getText().toString().isEmpty()) {
+
+            return false;
+
+        }
+
+        sucursalEditText.setText(sucursales[0].nombre);
+
+        return true;
 
     }
 
@@ -308,6 +339,10 @@
         return activity.mensajeHelper;
     }
 
+    public static boolean preseleccionarSucursalUnica(CanjePorPuntosActivity activity) {
+        return activity.preseleccionarSucursalUnica();
+    }
+
     /**
      * Static nested branch picker. Its no-argument constructor reads the static sucursales, so the
      * activity must have assigned them first.
@@ -357,14 +392,46 @@
 
         }
 
+        /**
+         * Row to check when the picker opens: the branch currently written in the activity's
+         * branch field. With duplicate names the last matching row is used, the same branch whose
+         * id idSucursalPorNombre returns. An empty field or an unknown name gives row 0.
+         */
+        public int posicionSucursalSeleccionada() {
+
+            String nombreActual = sucursalEditText.getText().toString();
+
+            int posicion = 0;
+
+            if (nombreActual.isEmpty()) {
+
+                return posicion;
+
+            }
+
+            for (int i = 0; i < nombresSucursales.length; i++) {
+
+                if (nombresSucursales[i].equals(nombreActual)) {
+
+                    posicion = i;
+
+                }
+
+            }
+
+            return posicion;
+
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog_Sucursal);
 
             dialogBuilder.setTitle("¿Dónde querés retirar tu premio?");
-            // Row 0 is checked when the dialog first appears.
-            dialogBuilder.setSingleChoiceItems(datosSucursales, 0, new CanjePorPuntosNoOpListener(this));
+            // The row of the branch already in the field is checked, or row 0 when none is chosen
+            // yet, so reopening the picker and accepting keeps the current choice.
+            dialogBuilder.setSingleChoiceItems(datosSucursales, posicionSucursalSeleccionada(), new CanjePorPuntosNoOpListener(this));
             CanjePorPuntosChoiceListener aceptarListener = new CanjePorPuntosChoiceListener(this);
             // Both button listeners receive this fragment, not the activity.
             dialogBuilder.setPositiveButton("Aceptar", aceptarListener);
@@ -378,6 +445,10 @@
         public static void mostrarSucursal(SucursalPickerDialog dialog, String nombreSucursal) {
             dialog.mostrarSucursal(nombreSucursal);
         }
+
+        public static int posicionSucursalSeleccionada(SucursalPickerDialog dialog) {
+            return dialog.posicionSucursalSeleccionada();
+        }
     }
 
     /**
